The text written to the detail rows' oldvalue and newvalue is produced in two dated or implicit ways. Every date builds a new SimpleDateFormat on each call, which is the legacy, mutable date API. The cooperation comparison stores whatever List.toString happens to print for the two sorted key lists, and it repeats the same key-building stream for the old and the new side. The text these produce should be spelled out in the modern standard idioms, and the stored text must not change. It is persisted in homs_adminorgchgdetail and compared there.

Every value that reaches a detail row goes through `toText`. The result is compared with `Objects.equals` and then written to `oldvalue` and `newvalue`. For dates, `toText` builds a fresh `new SimpleDateFormat("yyyy-MM-dd")` on every call and formats the `Date` with it. That is the pre-java.time idiom. The per-call construction exists only because `SimpleDateFormat` is mutable and cannot safely be shared as a constant. An immutable `DateTimeFormatter` held in a static field says the same thing more directly and costs nothing per call.

The cooperation comparison is awkward in its own way. Both sides build a list of sorted "type:team" keys, and that list is handed to `saveIfChanged` as an `Object`. It only turns into text because `toText` falls through to `value.toString()`, so the stored format is simply whatever `List.toString` prints, for example "[1:10, 2:20]". Nothing in the code says this format is intended. An inline comment in saveAdminOrgChgDetail even has to explain it. The mapping and sorting is also written out twice, once for `oldOrgId2CoopDynsMap` and once for `cooprelentryentity`. The two copies differ only in the type property name: "coopreltype.id" on the old side and "coopreltyp.id" on the entry.

I make both conversions explicit without changing one character of what is stored. The detail table is persisted data, and later comparisons or displays probably read those strings. Any change in format would make old and new rows disagree.

For dates, I convert through the epoch millisecond value. I call `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`, because `java.sql.Date` throws from `toInstant()`, and values read from the ORM may well be SQL dates. I then apply `atZone(ZoneId.systemDefault())`, because `SimpleDateFormat` formats in the default time zone too, and format with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`. For a `Date` at 2024-03-05 23:30 local time, the old code gives "2024-03-05" and the new code gives "2024-03-05". Time-of-day is still dropped, so two values on the same day still count as equal.

There are two edge cases where the outputs can diverge, and I check that they do not matter here. `SimpleDateFormat` uses a Gregorian calendar with a Julian cutover in October 1582, while java.time is proleptic Gregorian, so dates before 1582 would print differently. With "yyyy", a year beyond four digits gets a leading "+" from `DateTimeFormatter` but not from `SimpleDateFormat`. Organisation effective dates, including sentinel end dates such as 9999-12-31, fall well inside the range where both print identically. I accept those two differences, which are theoretical for this data.

For cooperation, I pull the duplicated stream into one private helper. It takes a stream of rows and the name of the type property, maps each row to type id + ":" + `OrgBatchValidateHelper.coopTeamBoid(coop)`, sorts, and joins with `Collectors.joining(", ", "[", "]")`. That is exactly `AbstractCollection.toString`'s format: elements separated by comma and space inside square brackets. The old side keeps its filter that drops rows whose type equals `AFFILIATION_COOP_REL_TYPE` before handing the stream over. The new side passes the entry collection's stream unchanged, so the asymmetry the comment describes, where affiliation rows are filtered only on the old side, stays as it is.

For example, say the old rows are type 2 with team 20 and type 1 with team 10, plus an affiliation row, and the entry has type 1 with team 10 only. Today the lists become [1:10, 2:20] and [1:10], and their `toString` forms "[1:10, 2:20]" and "[1:10]" differ, so one detail is saved. With the helper, the two strings are built directly as "[1:10, 2:20]" and "[1:10]", and the same detail is saved with the same text. If both sides are empty, both sides produce "[]" under either form, so no detail is saved, as before.

I considered keeping the lists and only joining inside `toText` when the value is a `List`. That would widen `toText` to guess at collection shapes for a single caller. It also leaves the format just as implicit, only moved. Building the string where the cooperation keys are built keeps `toText` about scalar values and puts the format next to the comment that documents it. I update that comment so it no longer claims the comparison goes through `List.toString`.

Besides those two spots, there are only the imports: `SimpleDateFormat` goes away, and `Instant`, `ZoneId`, `DateTimeFormatter` and `Stream` come in. The date formatter constant sits next to the other static finals. No public signature changes, and every caller still constructs the service and calls `saveAdminOrgChgDetail` exactly as it does now.

A test should pin down the exact stored strings rather than just the presence of details. A `java.util.Date` and a `java.sql.Date` on the same day must both yield "yyyy-MM-dd" text equal to the old formatter's output. A cooperation change must store "[1:10, 2:20]" with the comma-space separator and brackets. Two empty cooperation sides must produce no detail, and an old side that holds only affiliation rows against an empty entry must also produce none.

@@ -9,7 +9,9 @@
  */
 package kd.hr.homs.business.service.chgbill;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +42,8 @@
     private static final List<String> GROUP_FIELDS = Arrays.asList("groupvision", "groupmission");
 
     private static final List<String> DEPARTMENT_FIELDS = Collections.singletonList("departmenttype");
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private final Map<Long, DynamicObject> oldCompanyMap;
 
@@ -110,15 +115,12 @@
             compareFilled(bill, dataEntity, "department", DEPARTMENT_FIELDS, oldDepartmentMap.get(boid));
             if (dataEntity.get("cooprelentryentity") != null) {
                 // Both sides become sorted "type:team" keys, so row order does not matter. The
-                // lists compare through List.toString, for example "[1:10, 2:20]". Affiliation
-                // rows are filtered only on the old side.
-                List<String> oldTeams = oldOrgId2CoopDynsMap.getOrDefault(boid, Collections.emptyList()).stream()
-                        .filter(coop -> coop.getLong("coopreltype.id") != OrgBatchValidateHelper.AFFILIATION_COOP_REL_TYPE)
-                        .map(coop -> coop.getLong("coopreltype.id") + ":" + OrgBatchValidateHelper.coopTeamBoid(coop)).sorted()
-                        .collect(Collectors.toList());
-                List<String> newTeams = dataEntity.getDynamicObjectCollection("cooprelentryentity").stream()
-                        .map(coop -> coop.getLong("coopreltyp.id") + ":" + OrgBatchValidateHelper.coopTeamBoid(coop)).sorted()
-                        .collect(Collectors.toList());
+                // keys are joined into one text, for example "[1:10, 2:20]". Affiliation rows are
+                // filtered only on the old side.
+                String oldTeams = teamsText(oldOrgId2CoopDynsMap.getOrDefault(boid, Collections.emptyList()).stream()
+                        .filter(coop -> coop.getLong("coopreltype.id") != OrgBatchValidateHelper.AFFILIATION_COOP_REL_TYPE),
+                        "coopreltype.id");
+                String newTeams = teamsText(dataEntity.getDynamicObjectCollection("cooprelentryentity").stream(), "coopreltyp.id");
                 saveIfChanged(bill, dataEntity, "cooperation", "cooporgteam", oldTeams, newTeams);
             }
             Map<Long, Long> oldStructParents = structParents(oldOrgId2structDynMap.get(boid));
@@ -144,6 +146,14 @@
     private static Map<Long, Long> structParents(List<DynamicObject> structRows) {
         return structRows == null ? Collections.emptyMap() : structRows.stream()
                 .collect(Collectors.toMap(row -> row.getLong("struct_project.id"), row -> row.getLong("parentorg.id"), (first, second) -> first));
+    }
+
+    /**
+     * 协作关系文本：每行取"协作类型:协作组织 boid"，排序后拼接为 [1:10, 2:20] 的形式
+     */
+    private static String teamsText(Stream<DynamicObject> coops, String typeField) {
+        return coops.map(coop -> coop.getLong(typeField) + ":" + OrgBatchValidateHelper.coopTeamBoid(coop)).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void saveIfChanged(DynamicObject bill, DynamicObject dataEntity, String classify, String field, Object oldValue, Object newValue) {
@@ -177,7 +187,7 @@
             value = ((ILocaleString) value).getLocaleValue();
         } else if (value instanceof Date) {
             // Only the day part is kept, so time-of-day differences are ignored.
-            value = new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+            value = Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).format(DATE_FORMATTER);
         } else if (value instanceof Boolean) {
             value = (Boolean) value ? "1" : "0";
         }
